Downloaded episode rows handle metadata gaps badly. If an episode's season or episode number is missing, the row still shows the season/episode line, and the empty value is rendered as the text "null" or left as a gap. If an episode has no display name, the name line is blank even though the post has a title. Specials, extras and partly tagged content all hit this. An episode with incomplete numbering should hide the season/episode line and still show a readable name. Movies and fully tagged episodes should look exactly as they do now.

The row's name and info line are filled inline in onBindViewHolder. The code reads the episode number and season number from the post's meta, then branches on the post type. For "video_movie" it hides episodeInfo and shows the post title. For anything else it makes episodeInfo visible and formats R.string.downloaded_episode_info_pattern with seasonNumber and episodeNumber. The name comes from getAmcnFieldRelationEpisodeDisplay. Nothing checks the values being formatted or displayed.

The problem is how Android's getString formats its arguments. It uses the standard Java formatter. The number getters return String, so the pattern is probably written with string conversions, and a string conversion turns a null argument into the literal "null". An episode with season "2" and no episode number therefore gets an info line with "null" in the episode slot. An empty string produces a line with a hole where the number belongs. Either way the user sees broken metadata instead of nothing.

The name has a smaller version of the same gap. If getAmcnFieldRelationEpisodeDisplay returns null or whitespace, setText leaves the name empty. The post usually still carries a title in getAmcnFieldPostTitle, which the movie branch already uses. The row then shows a poster and a size with no name, and in a list of downloads the name is the main way to tell one row from another.

I want the season/episode line shown only when both numbers are present and not blank. Otherwise it should be hidden. I have no other string resource to work with. This class is the only thing I'm touching, so I can't add a "Season X" or "Episode Y" variant. Hiding the whole line is the honest choice: a half-filled line is worse than none. For the name, I want the display name when there is one and the post title otherwise. Movies keep their current behaviour: info hidden, title shown.

I'm pulling the title logic out of onBindViewHolder into its own private method that takes the holder and the post. The existing branch would otherwise grow a third level of conditions in the middle of a method that also handles colors, size, progress, the download button, the poster and listeners. The helper returns early for movies. It then decides the info line and the name separately, so each piece is simple to read. A small static isBlank check goes alongside it. It treats null and whitespace-only the same way, because both render equally badly.

isBlank takes a CharSequence rather than a String. The number getters are already assigned to String in this code, so they pass straight in. The title and display getters are only ever handed to setText here, and I'd rather not assume more about their return type than that. Keeping those two as CharSequence works whether they are String or CharSequence, and the ternary that picks between them stays a CharSequence, which setText accepts.

Recycling matters here. The bind javadoc promises that every bind resets visibility and text, because a holder may have shown another episode. Each path through the new helper therefore sets episodeInfo's visibility explicitly. The hidden-because-incomplete path also clears its text. A row that previously showed "Season 1 …" and is rebound to an episode with no numbers keeps no stale text, even if something later makes the view visible. The movie path already hid the line and still does. Fully tagged episodes still set it VISIBLE, so a row recycled from a movie or an incomplete episode shows the line again.

Concretely, take an episode with season "3", episode "4", and display "Pilot". Today it gets the formatted info line and the name "Pilot", and it still does. Take an episode with season "3", no episode number, display null and title "Behind the Scenes". Today it shows a visible info line carrying "null" in the episode slot and an empty name. After the fix the info line is GONE and the name reads "Behind the Scenes". A movie with title "Feature" behaves as before in both versions: info GONE, name "Feature". I'm passing the numbers through untrimmed when they are valid so that formatted text for existing content does not change.

Nothing outside the row text moves. Colors, the content size, the watched progress, setPost, the state-2 play icon, the poster and the click listeners keep their current order and behaviour. setData, getItemAtPosition and the listener interface are untouched. The fragment that builds this adapter, feeds it through setData and reads item 0 sees the same API and the same items. The header comment that summarises what a bind does gets a sentence about the new fallbacks so it stays accurate.

A test would bind a post with the video_movie type and check that the info line is hidden and the title shown. It would bind a post with both numbers and a display name and check the formatted line is visible. It would bind posts with a null season, a blank episode number and a null display name, and check that the line is hidden and the title used. Finally it would rebind the same holder from an incomplete episode to a complete one, to pin down that visibility is restored on recycling.

@@ -1,7 +1,9 @@
 /*
  * Shows the downloaded episodes of one season as rows. setData replaces the backing list and
  * rebinds everything, and onBindViewHolder fills a row from the episode's post and size and sets
- * the play icon from the download button's state. Clicks pass the episode captured at bind time to
+ * the play icon from the download button's state. An episode with a missing or blank season or
+ * episode number hides its season/episode line, and one without a display name shows its post
+ * title instead. Clicks pass the episode captured at bind time to
  * the listener, and getItemAtPosition lets callers read an item by index.
  */
 package com.meltanix.mobile.ui.screens.downloads;
@@ -64,20 +66,7 @@
         Util.setTextColor(holder.contentSize, AppClass.getConfig().getNetwork().getNetworkBranding().getApplicationTextColors().getPrimaryTextColor());
         Util.setTextColor(holder.episodeInfo, AppClass.getConfig().getNetwork().getNetworkBranding().getApplicationTextColors().getSecondaryTextColor());
         Post post = downloadedEpisode.getPost();
-        String episodeNumber = post.getMeta().getAmcnFieldRelationEpisodeNumber();
-        String seasonNumber = post.getMeta().getAmcnFieldRelationSeasonNumber();
-        // Movies have no season or episode, so the info line is hidden and the title used.
-        // Episodes make it visible again, so a recycled movie row shows it for later episodes.
-        if ("video_movie".equalsIgnoreCase(post.getPostType())) {
-            holder.episodeInfo.setVisibility(View.GONE);
-            holder.episodeName.setText(post.getMeta().getAmcnFieldPostTitle());
-        } else {
-            holder.episodeInfo.setVisibility(View.VISIBLE);
-            holder.episodeInfo.setText(
-                    holder.itemView.getResources()
-                            .getString(R.string.downloaded_episode_info_pattern, seasonNumber, episodeNumber));
-            holder.episodeName.setText(post.getMeta().getAmcnFieldRelationEpisodeDisplay());
-        }
+        bindTitle(holder, post);
 
         // Only the downloaded size is passed here, with no expected size.
         holder.contentSize.setText(DownloadUtils.readableFileSize(downloadedEpisode.getContentSize()));
@@ -97,6 +86,37 @@
         holder.downloadButton.setOnClickListener(v -> onDownloadClicked(holder, downloadedEpisode, v));
     }
 
+    /**
+     * Fills the name and the season/episode line. Movies have no season or episode, so the info
+     * line is hidden and the title used. An episode whose season or episode number is missing or
+     * blank also hides the info line instead of formatting the gap into the text, and an episode
+     * without a display name falls back to the post title. Every path sets the info line's
+     * visibility, so a recycled row never keeps the state of the episode it showed before.
+     */
+    private void bindTitle(ViewHolder holder, Post post) {
+        CharSequence title = post.getMeta().getAmcnFieldPostTitle();
+        if ("video_movie".equalsIgnoreCase(post.getPostType())) {
+            holder.episodeInfo.setVisibility(View.GONE);
+            holder.episodeName.setText(title);
+            return;
+        }
+
+        String episodeNumber = post.getMeta().getAmcnFieldRelationEpisodeNumber();
+        String seasonNumber = post.getMeta().getAmcnFieldRelationSeasonNumber();
+        if (isBlank(seasonNumber) || isBlank(episodeNumber)) {
+            holder.episodeInfo.setVisibility(View.GONE);
+            holder.episodeInfo.setText(null);
+        } else {
+            holder.episodeInfo.setVisibility(View.VISIBLE);
+            holder.episodeInfo.setText(
+                    holder.itemView.getResources()
+                            .getString(R.string.downloaded_episode_info_pattern, seasonNumber, episodeNumber));
+        }
+
+        CharSequence episodeDisplay = post.getMeta().getAmcnFieldRelationEpisodeDisplay();
+        holder.episodeName.setText(isBlank(episodeDisplay) ? title : episodeDisplay);
+    }
+
     private void onItemClicked(ViewHolder holder, DownloadedEpisode episode, View v) {
         // NO_POSITION means the row is being removed or is not yet laid out, so the click is
         // dropped even though an episode was captured.
@@ -119,6 +139,13 @@
         // DiskCacheStrategy.ALL keeps both the fetched image and its resized form in Glide's disk
         // cache.
         Glide.with(imageView.getContext()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+    }
+
+    /**
+     * Null and whitespace-only values count as missing metadata.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override public int getItemCount() {
